The late-answer screen of a soul-match call stays up until someone taps a button, and the soul-match helper and call state are reset only by the close button. Left unattended, the page and that finished call's state linger. The page should close itself after 20 seconds in front, exactly as the close button does, showing the seconds left and how to stay. Tapping blank space or report, or a successful match check, should keep it open for good. Time away must not count, recreation must not restart the wait, and touch-exploration users must never be timed out.

The screen I am looking at is a dead end for a call that is already over. The close listener is the one place in these lines that finishes the activity and then calls `SoulMatchHelper.closeAndReset()` and `SoulMatchHelper.resetCallState()`. Nothing here does the same when the user never taps. A phone lying on a table keeps the page up, and the helper keeps whatever state the finished call left in it until a person intervenes.

What I want is a countdown that ends in the same result as the close button. To make that literal, I move the three closing calls into one `closePage()` and let both the tap and the timer use it. The order stays as it is: finish, then `closeAndReset()`, then `resetCallState()`. The double-click check remains in the listener, because it concerns a tapped view and has no meaning for a timer.

The timer is a `CountDownTimer` from the platform. A single delayed message would be enough to close the page, but a page that vanishes without warning is worse than one that lingers, so I need a tick each second to show the time left. I put the seconds on the close button, since that is the action about to happen. The description gets a second line saying that the page will close and that tapping blank space keeps it open.

Both views carry text from the layout, and the countdown writes over it. I therefore read the two texts in `onContentViewBound`, straight after the lookups, and keep them as `CharSequence`. When the countdown is called off, `showPlainTexts()` puts them back, so the page looks as it does today. I do not hard-code a close label, because the layout already owns it.

The number shown is rounded up. With 19998 milliseconds left, (19998 + 999) / 1000 gives 20, so the first tick reads 20. With exactly 1000 left the result is 1, and with 1001 it is 2. Plain division would turn 19998 into 19 and would show 0 for most of the last second, which looks like a stuck page.

The next question is whose time counts. I start the timer in `onResume` and cancel it in `onPause`, keeping the remaining milliseconds in a field. If the user leaves with about 12 seconds left and returns five minutes later, the countdown goes on from about 12 and they do not find the page gone. The field is updated on ticks only, so a pause in mid-second gives back up to a second. That errs in the user's favour and is not worth a separate clock.

The price of pausing is that a page whose display switches off before the 20 seconds are up waits until it is seen again. I choose 20 seconds partly for that reason: it leaves time to read and decide, yet it is probably shorter than the display timeout on most devices. Letting the timer run in the background would cover the remaining case, but it would also take the page away from someone who merely answered a message.

A fragment can also be hidden while its activity stays resumed, and then `onPause` never comes. If the host ever does that here, a running timer would finish an activity that is showing something else. `onHiddenChanged` handles it: hiding cancels the timer, and showing again while resumed starts it with the time that was left. `startAutoClose()` checks `isHidden` as well, so a resume of a hidden page starts nothing.

Rotation recreates the fragment, and a fresh field would give a full 20 seconds each time. Worse, someone who has already chosen to stay would be timed out after all. I save both the remaining time and the choice in `onSaveInstanceState` and read them back in `onViewStateRestored`, which runs before `onResume`. For example, with 7000 milliseconds saved, the new instance shows 7 on its first tick, or 8 at the very most never, since the timer cannot start above the saved value.

Staying has to be easy. `rootLayout` gets a click listener that calls `keepPageOpen()`, so a tap on anything that is not itself a button counts. The report listener is empty today; I make it keep the page open too, because someone reaching for report is plainly still there. It does nothing beyond that, and a real report flow is separate work. The choice is final for this page: I prefer that to restarting the wait, which would only ask the same question again 20 seconds later.

The dangerous case is the timer firing while a new match is being set up, because `closeAndReset()` would then hit the new match and not the old call. A passed check in `onSoulMatchCheck` goes on to the rules dialog or onward from there, so I call `keepPageOpen()` as soon as `response.isOk` is known. That covers both branches at once and also keeps the page from closing underneath the dialog. A failed check leaves the countdown alone.

The continue and cancel listeners have a smaller version of the same race. Each calls `activity?.finish()`, but `onPause` arrives a little later, and an expiry in that gap would add a reset that neither button performs today. Stopping the timer as their first step removes the gap and leaves everything else they do, in its present order. Cancel still finishes without resetting anything; whether it should reset is a different question, and I leave it.

Someone exploring the screen by touch with a spoken reader needs far longer than 20 seconds to hear the page, and a button label that changes every second is noise to them. When `AccessibilityManager` reports touch exploration, the countdown does not start and the plain texts stay. This is evaluated on every start, so switching the reader on in settings and coming back is enough. For these users the page behaves as it does now.

A test should pin down that 20 seconds in front lead to one finish followed by the two resets, and that a tap on the root or on report prevents it and restores both texts. It should also cover a pause with time left, a recreation before and after the choice to stay, a hidden fragment, and touch exploration. Continue and cancel need a check that no reset follows them. The second line in the description still has to be looked at on a small screen, since the layout may limit its height.

@@ -6,13 +6,19 @@
  * swaps in the partner's avatar, and onSoulMatchCheck either opens the match activity directly or
  * first shows a rules dialog, depending on VchatCloundConfig.isNotShownToday. onDestroy detaches
  * both presenters and dismisses that dialog.
+ *
+ * While the page is in front it counts down and then closes itself the way closeView does. A tap
+ * on blank space or on reportView, or a passed match check, calls the countdown off for good. It
+ * pauses while the page is away, survives recreation, and never runs under touch exploration.
  */
 package com.talvetra.vchat.match.soulmatch.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -65,6 +71,26 @@
      */
     private val dialogTag = "matchNoticeTipsDialog"
 
+    /**
+     * The texts the layout gives descView and closeView. The countdown writes over both views, and
+     * showPlainTexts puts these back.
+     */
+    private var plainDescText: CharSequence? = null
+    private var plainCloseText: CharSequence? = null
+
+    /**
+     * Null whenever the countdown is not running.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+    /**
+     * Updated on every tick, so a paused countdown goes on from the last second shown.
+     */
+    private var autoCloseRemainingMs = AUTO_CLOSE_DURATION_MS
+    /**
+     * Once true, the page stays open until the user leaves it.
+     */
+    private var autoCloseCancelled = false
+
     override fun getLayoutId(): Int {
         return R.layout.match_fragment_soul_call_answer_late
     }
@@ -81,23 +107,27 @@
         continueView?.text = "试试匹配"
         closeView?.setOnClickListener { v ->
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@setOnClickListener
-            // Finishes the host activity first, then resets the soul-match helper and its call
-            // state.
-            activity?.finish()
-            SoulMatchHelper.closeAndReset()
-            SoulMatchHelper.resetCallState()
+            closePage()
         }
         continueView?.setOnClickListener { v ->
+            // Stopped first: an expiry before onPause would reset the match being started.
+            stopAutoClose()
             activity?.finish()
             ActivityStack.finishAllActivities()
             EventBusUtil.postEvent(SizeEvent(0, 0))
             EventBusUtil.postEvent(FragmentTypeEvent(MatchFragmentType.REAL_MATCHING_TYPE))
             VoiceMatchLog2.INSTANCE.logClickContinueMatchBtn("call")
         }
+        // Reached by taps on everything that has no click listener of its own.
+        rootLayout?.setOnClickListener { v ->
+            keepPageOpen()
+        }
         reportView?.setOnClickListener { v ->
-
+            keepPageOpen()
         }
         cancelView?.setOnClickListener { v ->
+            // Stopped first: this button leaves without the reset that an expiry would perform.
+            stopAutoClose()
             activity?.finish()
         }
         // Picks soul_calling_avatar when the account nickName equals "M" and
@@ -115,6 +145,47 @@
         matchPresenter?.attachView(this)
         profilePresenter = UserProfilePresenter()
         profilePresenter?.attachUserProfileView(this)
+    }
+
+
+    /**
+     * Runs before onResume, so a recreated page goes on with the time it had left and remembers
+     * that the user chose to stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        autoCloseRemainingMs = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DURATION_MS)
+        autoCloseCancelled = savedInstanceState.getBoolean(KEY_AUTO_CLOSE_CANCELLED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
+        outState.putBoolean(KEY_AUTO_CLOSE_CANCELLED, autoCloseCancelled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would let the countdown finish an activity
+     * that is showing something else.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoClose()
+        } else if (isResumed) {
+            startAutoClose()
+        }
     }
 
 
@@ -142,6 +213,9 @@
         reportView = view?.findViewById(R.id.tv_late_report)
         continueView = view?.findViewById(R.id.rtv_continue_match)
         closeView = view?.findViewById(R.id.tv_close_page)
+        // Read before the countdown can write to either view.
+        plainDescText = descView?.text
+        plainCloseText = closeView?.text
     }
 
     override fun onDestroy() {
@@ -162,6 +236,9 @@
             return
         }
         if (response.isOk) {
+            // From here on the rules dialog or the match activity opens; an expiry would close the
+            // page under the dialog or reset the new match.
+            keepPageOpen()
             if (VchatCloundConfig.isNotShownToday) {
                 // Removes any earlier rules dialog under the same tag before a new one is shown.
                 findTipsDialog()?.let {
@@ -205,6 +282,85 @@
 
 
     /**
+     * Starts the countdown with the time that is left, or shows the plain page when it must not
+     * run. Any countdown already running is replaced.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseCancelled || isHidden || isTouchExplorationOn()) {
+            showPlainTexts()
+            return
+        }
+        showStayHint()
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMs, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMs = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                autoCloseRemainingMs = 0L
+                closePage()
+            }
+        }.start()
+    }
+
+    /**
+     * Only halts the countdown; autoCloseRemainingMs is kept for the next start.
+     */
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Calls the countdown off for good and gives the page its plain look back.
+     */
+    private fun keepPageOpen() {
+        if (autoCloseCancelled) return
+        autoCloseCancelled = true
+        stopAutoClose()
+        showPlainTexts()
+    }
+
+    /**
+     * Shared by closeView and the end of the countdown. Finishes the host activity first, then
+     * resets the soul-match helper and its call state.
+     */
+    private fun closePage() {
+        stopAutoClose()
+        activity?.finish()
+        SoulMatchHelper.closeAndReset()
+        SoulMatchHelper.resetCallState()
+    }
+
+    /**
+     * Rounds up, so the last second reads 1 and the page never shows 0.
+     */
+    private fun showSecondsLeft(remainingMs: Long) {
+        val seconds = (remainingMs + AUTO_CLOSE_TICK_MS - 1) / AUTO_CLOSE_TICK_MS
+        closeView?.text = "${plainCloseText ?: ""}(${seconds}s)"
+    }
+
+    private fun showStayHint() {
+        val hint = "页面即将自动关闭，点击空白处可停留"
+        descView?.text = if (TextUtils.isEmpty(plainDescText)) hint else "$plainDescText\n$hint"
+    }
+
+    private fun showPlainTexts() {
+        descView?.text = plainDescText
+        closeView?.text = plainCloseText
+    }
+
+    /**
+     * Hearing the page read out takes longer than the countdown lasts, so it does not run then.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this
      * never returns null.
      */
@@ -273,6 +429,15 @@
     override fun onRequestFailed() {
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the page waits in front of the user before it closes itself.
+         */
+        private const val AUTO_CLOSE_DURATION_MS = 20000L
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+        private const val KEY_AUTO_CLOSE_CANCELLED = "auto_close_cancelled"
+    }
 
 }
